A set-selection request for a RunningSemanticsNode is all-or-nothing today. If either offset falls below 0 or past the end of the text, the request is refused: the toolbar and handles are hidden and the selection stays where it was. Some callers would rather have such a request snap to the nearest valid range, for example a select-to-end request that overshoots by one.

Kind 0 should offer an opt-in mode that clamps each offset into the text before applying the request. Existing construction must keep today's rejecting behaviour exactly.

Kind 0 receives a start offset, an end offset and a flag. When the flag is false, both offsets first go through node.offsetMapping. If the node is enabled and the request differs from the current selection, the callback checks the range. It tests whether the smaller offset is below 0 or the larger one is greater than node.value.text.content.length(). If so, it turns off the toolbar, sets the handle state to TextDirection.None and leaves z false. The only way to get a selection applied is to send offsets that already lie inside 0..text length.

This is strict by design, and the class documents it: for text of length 4, an end of 5 is rejected. But it means a caller working from a slightly stale length, or one that asks to select "from here to the end" with a generous end, gets nothing. It does not even get the partial range that obviously makes sense. The rejection is silent apart from the hidden toolbar. The callback just returns false. I want an option that keeps the request and pulls it into range instead.

I do not want to change the default. The known construction site is RunningSemanticsNode, which registers the set-selection action with new RunningContentLambda(0, this). Anything relying on today's refusal has to keep it. So the option has to be opt-in, and the two-argument constructor must keep producing the rejecting behaviour. I'll store the choice in a new final boolean field, clampSelection. I'll add a three-argument constructor that sets it, and have the existing two-argument constructor delegate with false. The field is public and final like kind and captured, which fits how the class exposes its state. Only kind 0 reads it. Kinds 1 to 4 and the default branch never touch it.

The helper the code itself suggests is coercion, and the file already uses Math.min and Math.max for this pair of offsets. A small private static clampOffset(offset, textLength) that returns Math.max(0, Math.min(offset, textLength)) is all that's needed. It keeps the case 0 body readable, and its Javadoc can carry the worked values.

Where the clamping goes matters. It has to come after the offsetMapping step. The length check compares against node.value.text, so the offsets it judges are the mapped ones, and clamping must work in that same space. It should also come before the comparison with the current selection. If I clamped later, a request like (2, 9) against a current selection of (2, 4) on text of length 4 would count as a change, yet apply exactly the selection that is already there. Clamping first turns it into (2, 4), the equality check catches it, and the call returns false without touching state. That is consistent with what "unchanged" already means. So the clamp goes right at the top of the if (node.enabled) block. Putting it there also keeps a disabled node from doing any work, and a disabled node still returns false whatever the mode.

I also thought about folding the clamping into the existing out-of-range branch, replacing the hide-and-reject with a clamp-and-continue. That would put the clamping after the equality check, with the problem I just described. It would also tangle two modes inside one branch. With clamping done up front, the existing range check simply never fires when the option is on. The rejecting path stays byte-for-byte what it is now when the option is off. I'll update the comment on that branch to say it is only reached without clampSelection.

The z comment currently lists three reasons for false: disabled, unchanged, out of range. The third is no longer true when clamping is on, so I need to reword that comment to say out-of-range only leads to false without the option. The class header also describes kind 0, and I'll extend it to mention that offsets outside the text are either rejected or clamped depending on how the instance was built.

Reversed ranges need a moment's thought, since the callback accepts start greater than end. Clamping each end on its own is monotonic, so it never swaps the two ends. A reversed request stays reversed unless both ends clamp to the same offset. In that case the range collapses. For example, (7, 5) on text of length 4 becomes (4, 4). A collapsed range goes down the path that hides the toolbar rather than entering selection mode, so it acts as a cursor placed at the end. That seems the honest result of asking for a range entirely past the end. Negative offsets clamp to 0 the same way, so (-3, -1) becomes (0, 0).

First example: text of length 4, current selection (0, 0), a request of (2, 5) with the flag true, so no mapping happens. Under the present lines, max(2, 5) is 5, which is greater than 4. The toolbar is hidden, the handle state is set to None, and the call returns false with the selection still (0, 0). With clampSelection off, nothing changes: the same false. With clampSelection on, the offsets become (2, 4). That differs from (0, 0) and lies in range, so the request goes on to be applied as the range 2..4 and the call returns true.

Second example: the same text and current selection (2, 4), with a request of (-3, 4) and the flag true. Today min is -3, so the request is rejected and the call returns false. With clamping on, it becomes (0, 4). That differs from the current selection, so it is applied. A request of (2, 9) under clamping instead becomes (2, 4), equals the current selection and returns false without any write. That is the case my ordering is meant to get right.

Empty text is worth covering. With length 0, every offset clamps to 0, so any request becomes (0, 0). It is either equal to the current selection or a collapsed cursor at 0, never an exception and never an out-of-range write. Integer extremes are fine too: Math.min and Math.max on int values cannot overflow here, so Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes the length.

Nothing else in the file needs to change. The other branches ignore the new field. The selection is still packed with TextRangeFactory.pack from the two offsets, which now just happen to be clamped. The only outside change is that callers may now pass a third constructor argument. Existing two-argument calls compile and behave as before. Whether RunningSemanticsNode should switch to the clamping mode is a separate decision for that class, probably tied to where its set-selection requests come from. I'll leave it on the default here.

A test should pin down four things. The two-argument constructor still rejects (2, 5) on length-4 text and returns false without changing the selection. The clamping instance applies (2, 4) for that same request and returns true. A request that clamps onto the current selection returns false. And a fully out-of-range reversed request collapses to a cursor at the bound. It should also check that a disabled node returns false in both modes, and that the flag-false path still maps offsets before clamping, so the clamp bound is checked against node.value.text rather than the untransformed offsets.

@@ -1,7 +1,9 @@
 /*
  * Holds five unrelated three-argument callbacks behind one TernaryFunction, and each branch casts
  * the captured object to a different type. Kind 0 handles set-selection requests for a
- * RunningSemanticsNode and returns whether the request was applied. Kind 2 composes a modifier
+ * RunningSemanticsNode and returns whether the request was applied. By default it rejects a
+ * request whose offsets fall outside the text; an instance built with clampSelection set pulls
+ * such offsets back into 0..text length instead and applies the result. Kind 2 composes a modifier
  * around a remembered size state. Kind 3 measures a child with a minimum height, and kind 4 starts
  * a drag observer. Kind 1 calls a dismiss handler, and any other kind passes the first argument as
  * a Throwable to a TaskContinuation. Callers must pair each kind with the matching captured type,
@@ -79,10 +81,30 @@
      * runs.
      */
     public final Object captured;
-
+    /**
+     * Only kind 0 reads this. When false, a set-selection request with an offset below 0 or past
+     * the end of the text is rejected and leaves the value alone. When true, each offset is
+     * clamped into 0..text length first, so the request is applied with the nearest valid range.
+     * Every other kind ignores it.
+     */
+    public final boolean clampSelection;
+
+    /**
+     * Builds a callback of the given kind. Kind 0 instances made this way reject out-of-range
+     * selection requests.
+     */
     public RunningContentLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Builds a callback of the given kind and chooses how kind 0 treats selection offsets outside
+     * the text: rejected when clampSelection is false, clamped into range when it is true.
+     */
+    public RunningContentLambda(int kind, Object captured, boolean clampSelection) {
         this.kind = kind;
         this.captured = captured;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -105,10 +127,21 @@
                 if (!booleanValue) {
                     intValue2 = node.offsetMapping.map(intValue2);
                 }
-                // z stays false, meaning the request was not applied, when the node is disabled,
-                // when the selection is unchanged, or when an offset is out of range.
+                // z stays false, meaning the request was not applied, when the node is disabled or
+                // when the selection is unchanged. Without clampSelection it also stays false when
+                // an offset is out of range.
                 boolean z = false;
                 if (node.enabled) {
+                    // With clampSelection, offsets are pulled into 0..text length after any offset
+                    // mapping and before the comparison with the current selection, so a request
+                    // that clamps onto the current selection still changes nothing. Clamping never
+                    // swaps the two ends, so a reversed range stays reversed unless both ends end
+                    // up at the same offset and it collapses.
+                    if (this.clampSelection) {
+                        int textLength = node.value.text.content.length();
+                        intValue = clampOffset(intValue, textLength);
+                        intValue2 = clampOffset(intValue2, textLength);
+                    }
                     long j = node.value.selection;
                     int zero = SelectionRange.zero;
                     // The selection long holds start in the high 32 bits and end in the low 32.
@@ -119,7 +152,8 @@
                         TextDirection textDirection = TextDirection.None;
                         // Offsets outside 0..text length only hide the toolbar and handles. For
                         // text of length 4, an end of 5 is rejected and the value is left as it
-                        // is.
+                        // is. With clampSelection the offsets are already in range here, so this
+                        // branch is only reached when clamping is off.
                         if (min < 0 || Math.max(intValue, intValue2) > node.value.text.content.length()) {
                             node.cursorController.setShowToolbar(false);
                             node.cursorController.setHandleState(textDirection);
@@ -218,4 +252,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Pulls a selection offset into 0..textLength. For text of length 4, an offset of 5 becomes
+     * 4, an offset of -3 becomes 0 and an offset of 2 stays 2.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
+    }
 }
